The product selection screen gives almost nothing to go on when it misbehaves. An error on the tap stream is swallowed. A deep link whose product is not in the loaded list just leaves the list on screen. The answer to the location permission request is never recorded, and a failed load shows only a generic toast before the screen closes. Make these outcomes diagnosable from the device log, including how long loading took and which location permissions were held. What the user sees and how the flow proceeds must stay exactly as they are.

The screen has several points where something goes wrong and no evidence remains. The clearest is the click subscription in onResume, where the error callback passed to subscribe is an empty lambda and the comment above it says that it ignores any error. Others are quieter: onRequestPermissionsResult never looks at its arguments, a deep link that matches nothing falls through, and onError shows a fixed text and finishes the activity. In each case the code carries on, so someone investigating has only the symptom.

The empty click handler hides more than a failure of the adapter's stream. With RxJava 1, an exception thrown by the onNext callback is normally routed to the subscriber's own onError. So if onItemClick throws, for example because a fragment transaction is committed after state has been saved, the exception arrives in that empty lambda and the subscription ends. From then on, until the next onResume, taps do nothing while the screen looks healthy. I want the throwable logged at error level with its stack trace, and the comment has to change because it would no longer be true.

I keep the handler to logging alone. Subscribing again from inside it, or showing a toast, would change behaviour, and the request is for diagnostics only. A stream that has itself terminated with an error might also fail again immediately on a new subscription, which would make an automatic retry a poor default. The message therefore says that taps are no longer handled, and it makes no promise about recovery.

Permissions are the second gap. The comment in onRequestPermissionsResult says that the presenter is called whatever the request code or grant results, and that is deliberate, so the call stays unconditional. What is missing is a record of the answer. I log it just before presenter.onPermissionsChecked, so that it precedes anything the presenter does in response. I also log the state that leads to the request, in the branch that calls requestPermissions, because that shows which of the two permissions was missing.

A concrete case is a user who refuses both permissions. The method receives request code 200 and two results of -1. Today it calls the presenter and leaves no trace of the refusal. With the new lines the log first gets "Location permission result: ACCESS_COARSE_LOCATION=denied, ACCESS_FINE_LOCATION=denied", assuming the permissions come in the order requested, and then the presenter is called as before. The registration test already drives this method with the same request code and two -1 results, so that input is one the program exercises.

Two less common inputs need separate wording. Android delivers empty arrays when the permission interaction is interrupted, and that should not read as a refusal, so an empty grantResults gets its own message. A request code other than LOCATION_PERMISSION_REQUEST_CODE is logged as a warning, since the flow continues on an answer to some other question. The result lookup uses getOrNull, so a results array shorter than the permissions array reports a denial instead of throwing. A logging helper must not become a new way to crash.

Loading is the third gap. showLoadingInterstitial only makes the overlay visible, so nothing says how long the wait lasted. I record System.nanoTime there and report the difference when the products arrive or the load fails. nanoTime suits this better than currentTimeMillis because it is not affected by changes to the wall clock. The start is nullable: if a result arrives without a recorded start, the message says so and does not print a meaningless number.

That start value needs clean handling at every exit. Both onProductsLoaded and onError clear it after logging. The view can also be destroyed while a load is still running, so onDestroyView reports that case and clears the value too. Without this, an abandoned load would leave no message about its end, and a later result without its own overlay could be measured against a stale start. The presenter still gets its onDestroyView call straight afterwards.

The onError callback takes no argument, so the fragment cannot log the underlying cause. Extending the callback with a throwable would change SelectProductMVP.View and its presenter, which goes beyond this file. What the fragment does know is still useful: the elapsed time and the permissions held at that moment. A failure after 30 ms with both permissions denied suggests a different investigation from one after 30000 ms with both granted. I write that entry before the toast, so it exists even if showing the toast fails.

An empty product list is worth telling apart from a normal one. onProductsLoaded accepts it and installs an adapter with nothing in it, so the user probably sees a blank screen although no error was raised. I log a warning for that case and a debug message with the count otherwise. I do not treat an empty list as an error, because closing the activity would be a product decision, not a diagnostic one.

Deep links are the last gap. Suppose subscription_id is "weekly" and the loaded ids are "monthly" and "annual". Today firstOrNull returns null, the let block is skipped and the list stays up with no explanation. With the new lines the same thing happens on screen, but the log says that deep link product 'weekly' is not among the 2 loaded products and lists ['monthly', 'annual']. The quotes matter, because a stray space in an id would otherwise be hard to notice. If the id matches, a debug line records that the deep link chose the product.

I read the argument once into deepLinkId and keep the comparison itself unchanged, so the same product is selected as before. When there is no deep link the argument is null and nothing is logged about it, which keeps ordinary visits quiet. The id list is capped at 20 entries, so a large catalogue cannot produce an enormous message. onItemClick gets a message as well: its safe call on fragmentManager silently does nothing when the fragment has no manager, and now that is a warning.

I use android.util.Log directly, because it belongs to the platform and needs no new dependency. Levels follow meaning: errors for failures, warnings for unexpected states, info for a user's refusal or an abandoned load, and debug for normal progress. The messages hold permission names and grant states, product ids, counts and durations. They hold no coordinates, since the fragment only deals with the permission and not with a position. TAG has 21 characters, which fits the 23-character limit that older Android versions apply to tags.

A test should pin down that the refusal case still calls onPermissionsChecked once and logs both denials, and that empty arrays give the cancelled message with the same presenter call. Another should load two products with an unknown deep link id and check for the warning and the absence of a detail screen. A third should make the click stream fail and find the throwable in the log. If any existing test runs on a plain JVM without an Android runtime, Log calls would need default return values there, and that still has to be checked.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,6 +63,12 @@
      */
     private var clickSubscription: Subscription? = null
 
+    /**
+     * System.nanoTime() at which the running load showed its overlay, or null when no load is
+     * running. Used only to report loading times in the log.
+     */
+    private var loadingStartedAt: Long? = null
+
     @BindDrawable(R.drawable.img_loading_box)
     lateinit var placeHolder: Drawable
 
@@ -84,9 +91,12 @@
     override fun onResume() {
         super.onResume()
         configureToolbar()
-        // The empty error handler ignores any error on the click stream.
+        // An error ends the subscription, including one thrown while opening the tapped product.
+        // It is only logged, so that taps do not stop working without a trace.
         clickSubscription = productAdapter.itemClickObservable()
-                .subscribe({ product -> onItemClick(product) }, {})
+                .subscribe(
+                        { product -> onItemClick(product) },
+                        { error -> Log.e(TAG, "Product click stream failed, taps are no longer handled", error) })
     }
 
     override fun onPause() {
@@ -96,6 +106,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        if (loadingStartedAt != null) {
+            Log.i(TAG, "View destroyed while products were still loading, ${describeLoadingTime()}")
+            loadingStartedAt = null
+        }
         presenter.onDestroyView()
     }
 
@@ -113,21 +127,27 @@
             presenter.onPermissionsChecked()
         }
         else {
+            Log.d(TAG, "Requesting location permissions: ${describeLocationPermissions()}")
             requestPermissions(permissionsRequired, LOCATION_PERMISSION_REQUEST_CODE)
         }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        logPermissionResult(requestCode, permissions, grantResults)
         // Calls the presenter whatever the request code or grant results, so the flow continues
         // after the dialog either way.
         presenter.onPermissionsChecked()
     }
 
     override fun showLoadingInterstitial() {
+        Log.d(TAG, "Loading products: ${describeLocationPermissions()}")
+        loadingStartedAt = System.nanoTime()
         loadingView.visible(true)
     }
 
     override fun onProductsLoaded(products: List<Product>) {
+        logProductsLoaded(products)
+        loadingStartedAt = null
         recyclerView.adapter = productAdapter
         productAdapter.updateProducts(products)
         loadingView.visible(false)
@@ -137,6 +157,9 @@
     }
 
     override fun onError() {
+        // The callback carries no cause, so the log gets what the fragment itself knows.
+        Log.e(TAG, "Loading products failed, ${describeLoadingTime()}: ${describeLocationPermissions()}")
+        loadingStartedAt = null
         Toast.makeText(context, "Something went wrong. Please try again.", Toast.LENGTH_LONG).show()
         loadingView.visible(false)
         // Finishes the host activity, so an error always leaves the selection screen.
@@ -146,9 +169,14 @@
     private fun autoSelectProductIfDeepLink(products: List<Product>) {
 
         // Takes the first product whose id equals the deep-link argument. An id missing from the
-        // loaded list opens nothing and leaves the list on screen.
+        // loaded list opens nothing, leaves the list on screen and is logged as a warning.
+        val deepLinkId = arguments?.getString("subscription_id")
         val product = products.firstOrNull {
-           it.id == arguments?.getString("subscription_id")
+           it.id == deepLinkId
+        }
+
+        if (deepLinkId != null) {
+            logDeepLinkResult(deepLinkId, product, products)
         }
 
         product?.let {
@@ -157,8 +185,74 @@
 
     }
 
+    private fun logDeepLinkResult(deepLinkId: String, product: Product?, products: List<Product>) {
+        if (product != null) {
+            Log.d(TAG, "Deep link selects product '$deepLinkId'")
+            return
+        }
+        // The ids are quoted so that stray whitespace in either value can be seen.
+        val loadedIds = products.joinToString(limit = MAX_LOGGED_PRODUCT_IDS) { "'${it.id}'" }
+        Log.w(TAG, "Deep link product '$deepLinkId' is not among the ${products.size} loaded products: [$loadedIds]")
+    }
+
+    private fun logProductsLoaded(products: List<Product>) {
+        if (products.isEmpty()) {
+            Log.w(TAG, "Product list arrived empty, ${describeLoadingTime()}")
+        }
+        else {
+            Log.d(TAG, "Product list arrived with ${products.size} products, ${describeLoadingTime()}")
+        }
+    }
+
+    private fun logPermissionResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        if (requestCode != LOCATION_PERMISSION_REQUEST_CODE) {
+            Log.w(TAG, "Continuing on a permission result with unexpected request code $requestCode")
+            return
+        }
+        // Android delivers empty arrays when the request is interrupted, which is not a refusal.
+        if (grantResults.isEmpty()) {
+            Log.i(TAG, "Location permission request was cancelled without an answer")
+            return
+        }
+        val outcome = permissions.indices.joinToString { index ->
+            describePermission(permissions[index], grantResults.getOrNull(index) == PERMISSION_GRANTED)
+        }
+        Log.i(TAG, "Location permission result: $outcome")
+    }
+
+    /**
+     * Describes the current state of every required permission for a log message.
+     */
+    private fun describeLocationPermissions(): String {
+        val currentContext = context ?: return "permissions unknown, no context"
+        return permissionsRequired.joinToString { permission ->
+            describePermission(permission,
+                    ContextCompat.checkSelfPermission(currentContext, permission) == PERMISSION_GRANTED)
+        }
+    }
+
+    private fun describePermission(permission: String, granted: Boolean): String {
+        val state = if (granted) "granted" else "denied"
+        return "${permission.substringAfterLast('.')}=$state"
+    }
+
+    /**
+     * Describes how long the running load has taken so far for a log message.
+     */
+    private fun describeLoadingTime(): String {
+        val startedAt = loadingStartedAt ?: return "no recorded start"
+        return "${(System.nanoTime() - startedAt) / NANOS_PER_MILLISECOND} ms after the start"
+    }
 
     private fun onItemClick(product: Product) {
+
+        // Without a fragment manager the transaction below is skipped.
+        if (fragmentManager == null) {
+            Log.w(TAG, "Cannot open product '${product.id}', there is no fragment manager")
+        }
+        else {
+            Log.d(TAG, "Opening product '${product.id}'")
+        }
 
         // Swaps this list for the detail screen in the activity's container and records the change
         // on the back stack, so back returns to the list.
@@ -198,6 +292,12 @@
         const val NUM_OF_PLACE_HOLDERS = 4
         const val LOCATION_PERMISSION_REQUEST_CODE = 200
 
+        private const val TAG = "SelectProductFragment"
+        private const val NANOS_PER_MILLISECOND = 1_000_000L
+
+        /** Keeps the deep-link warning readable when many products are loaded. */
+        private const val MAX_LOGGED_PRODUCT_IDS = 20
+
         fun newInstance(): SelectProductFragment {
             return SelectProductFragment()
         }
